The album adapter always treats page 0 as the opening page when it shows the watermark, so an album opened on another photo can appear without one. Let callers optionally say which page opens first, with out-of-range values falling to the nearest page. Existing callers must see no difference.

When a page is built, its `waterMarkView` is set to `View.VISIBLE` only if `position == 0`. Every other page waits for the page-selected listener. That works while the pager starts on the first photo, because page 0 is the one page whose selection is not announced when the pager opens on it. It stops working once a pager is told to start elsewhere. `ViewPager` can then dispatch the selection before its first layout, when the page has no view yet, so a listener probably finds nothing to update. The opening page may be left without its watermark, while page 0 is still given one.

The adapter cannot work out the opening page from what it receives today, `context` and `albumData`, so the caller has to supply it. I prefer a trailing constructor parameter, `initialPosition`, with a default of 0. The program constructs the adapter as `AlbumsListAdapter(context, albumData)`, and that call keeps compiling and keeps its meaning. A mutable property would also work, but it could be set after the first pages are built, which is too late. The parameter does not move the pager; the caller still has to set the current item.

An out-of-range value should not leave every page without its initial watermark. `ViewPager` limits its current item to the valid range, so I do the same with `coerceIn(0, albumData.size - 1)`. That call throws on an empty list, but a page is only built for an existing entry, so the upper bound is at least 0 there. I compute it while building the page rather than in the constructor, because the list may be empty or change size after construction.

With five photos and an opening page of 3, the present condition makes the watermark visible at position 0 and skips position 3; the new one does the reverse. An `initialPosition` of 9 resolves to 4, and -1 resolves to 0. A test should pin down those cases, plus the two-argument constructor still choosing position 0.

@@ -24,7 +24,13 @@
 import java.util.LinkedList
 
 class AlbumsListAdapter(
-    val context: Context, private val albumData: ArrayList<AlbumBean>
+    val context: Context,
+    private val albumData: ArrayList<AlbumBean>,
+    /**
+     * The page the pager opens on, whose watermark is visible from the start. This does not move
+     * the pager; the caller still sets its current item. Out-of-range values mean the nearest page.
+     */
+    private val initialPosition: Int = 0
 ) : PagerAdapter() {
 
     /**
@@ -68,9 +74,12 @@
 
         val data = CertFormat.parse(album.format)
         val waterMarkView = view.findViewById<WaterMarkView>(R.id.water_mark)
-        // Only page 0 is made visible here, because the pager does not report the initial page as
-        // selected. Other pages rely on the page-selected listener.
-        if (position == 0) {
+        // Only the initial page is made visible here, because the pager does not report page 0 as
+        // selected at the start, and may report another initial page before its view exists. Other
+        // pages rely on the page-selected listener.
+        // Clamped like ViewPager's current item, using the list size at the time the page is built.
+        val initialPage = initialPosition.coerceIn(0, albumData.size - 1)
+        if (position == initialPage) {
             waterMarkView.visibility = View.VISIBLE
         }
         waterMarkView.getTipView().setPadding(dp12, dp4, dp12, dp4)
